Most second-level message codes in NewAttachment, such as ADD_MANAGER = 1301, repeat the digits of the first-level type they belong to, but nothing in the source says so. The section headings do not help: the ROOM section also holds codes that start with 140, and the "system msg" section holds PRIZE_PACK_PUSH. Anyone pairing a first and second code has to match digits by eye. Make each such code state its type in its own declaration, and write the numbering rule down once. Every constant must keep its name and current value.

A custom message carries two integers, first and second, and the companion object lists the values for both. Most second-level codes are plain literals whose leading digits copy a first-level type. ROOM is 130 and ADD_MANAGER is 1301; RANK is 140 and ROOM_HOUR_RANK_CHANGE is 1401. The relationship is real but is only expressed as repeated digits, so the same prefix is typed again in every member of a family.

The headings are the only other hint, and they mislead. ROOM_HOUR_RANK_CHANGE and BANNER_HOUR_MSG sit under the ROOM heading, although their digits belong to RANK. PRIZE_PACK_PUSH, 1601, follows MODIFY_USER_PURSE under "system msg", although its prefix is neither that of MODIFY_USER_PURSE nor that of the 190x codes. This matters because several subclasses, such as ContentMsgAttachment and LevelUpAttachment, take first and second as two separate Int arguments, so whoever constructs one has to pick a matching pair, and the compiler accepts any two numbers.

I want each declaration to name its type, so I write the code as the type times ten plus its position in the family. ADD_MANAGER becomes ROOM * 10 + 1 and PRIZE_PACK_PUSH becomes PACK_PUSH * 10 + 1. The owner is then readable on the line itself, whatever heading it stands under. A short comment above MESSAGE states the rule once, so the arithmetic does not have to be worked out from examples.

Moving the constants under better headings would be the other obvious way. It would fix the misplaced ones, but the prefixes would still be typed by hand and the next constant added in the wrong section would bring the confusion back. A helper function that combines the two numbers is not an option either, because a const val initializer has to be a compile-time constant and an ordinary function call is not one. Multiplication and addition of other const val values are allowed, so the constants stay const and remain usable in Kotlin when branches, Java case labels and annotation arguments.

The values need the most care, since both integers go into the message string and other clients or a server probably compare them. Take ROOM_PUBLIC_SCREEN: today it is the literal 1309, and ROOM * 10 + 9 with ROOM at 130 gives 1300 + 9, again 1309. BANNER_HOUR_MSG is 1402 today, and RANK * 10 + 2 with RANK at 140 gives 1402. The same check has to hold for the gift, level, security, purse, pack, draw and system types, each of which must be exactly a tenth of its family's codes with the last digit dropped.

ROOM_CLEAN_SCREEN is the trap. It is 13010, which is 130 followed by the two digits 10, so the rule does not produce it: ROOM * 10 + 10 would give 1310 and silently change the code that is sent. I could write ROOM * 100 + 10, but a second formula for a single constant would blur the rule for the others. I leave the literal alone and name it in the comment as the exception, so that nobody tidies it into the wrong number later.

There is one knock-on cost: searching the source for 1301 no longer finds ADD_MANAGER. I accept that, because the comment gives the rule for turning a number back into a type and a position. The trailing comment on GIFT_SECRETARY_MSG also repeats the number 1205, which is one more hand-kept copy of the value, so I drop the number there and keep the description.

A test for this should compare every rewritten constant with its literal value, for example 1203 for SEND_SINGLE_GIFT, 1702 for CLOSE_SECURITY_MODE and 1903 for IMAGE_TEXT_MSG, and should also pin ROOM_CLEAN_SCREEN at 13010. The expected side has to be written as plain numbers; repeating the formula there would prove nothing. Names and types do not change, so callers need no adjustment.

@@ -60,6 +60,10 @@
 
     companion object {
 
+        /**
+         * A second code is its first code times ten plus its position in that family, so
+         * ROOM * 10 + 1 is 1301. ROOM_CLEAN_SCREEN (13010) does not fit and stays a literal.
+         */
         const val MESSAGE = 110
 
         const val ROOM = 130
@@ -78,19 +82,19 @@
         /**
          * ROOM
          */
-        const val ROOM_HOUR_RANK_CHANGE = 1401//榜单变更
-        const val BANNER_HOUR_MSG = 1402//小时榜上线通知
+        const val ROOM_HOUR_RANK_CHANGE = RANK * 10 + 1//榜单变更
+        const val BANNER_HOUR_MSG = RANK * 10 + 2//小时榜上线通知
 
 
-        const val ADD_MANAGER = 1301
-        const val DELETE_MANAGER = 1302
-        const val ADD_MUTE_USER = 1303
-        const val DELETE_MUTE_USER = 1304
-        const val ADD_BLOCK = 1305
-        const val ADD_ROOM_BLOCK = 1306
-        const val ROOM_HEAT_RENEW = 1307 //人气值更新
-        const val SKIP_ROOM = 1308//跳转房间
-        const val ROOM_PUBLIC_SCREEN = 1309//大屏消息
+        const val ADD_MANAGER = ROOM * 10 + 1
+        const val DELETE_MANAGER = ROOM * 10 + 2
+        const val ADD_MUTE_USER = ROOM * 10 + 3
+        const val DELETE_MUTE_USER = ROOM * 10 + 4
+        const val ADD_BLOCK = ROOM * 10 + 5
+        const val ADD_ROOM_BLOCK = ROOM * 10 + 6
+        const val ROOM_HEAT_RENEW = ROOM * 10 + 7 //人气值更新
+        const val SKIP_ROOM = ROOM * 10 + 8//跳转房间
+        const val ROOM_PUBLIC_SCREEN = ROOM * 10 + 9//大屏消息
         const val ROOM_CLEAN_SCREEN = 13010 // 清屏消息
 
 
@@ -98,29 +102,29 @@
         /**
          * GIFT
          */
-        const val INTERACTION = 1201 // 发送互动
-        const val SEND_ALL_BACK_PACK_GIFT = 1202 // 所有背包礼物
-        const val SEND_SINGLE_GIFT = 1203 // 背包单个礼物
-        const val SEND_BANNER_GIFT = 1204 // 礼物横幅通知
-        const val GIFT_SECRETARY_MSG = 1205 // 礼物小秘书消息 1205
+        const val INTERACTION = GIFT * 10 + 1 // 发送互动
+        const val SEND_ALL_BACK_PACK_GIFT = GIFT * 10 + 2 // 所有背包礼物
+        const val SEND_SINGLE_GIFT = GIFT * 10 + 3 // 背包单个礼物
+        const val SEND_BANNER_GIFT = GIFT * 10 + 4 // 礼物横幅通知
+        const val GIFT_SECRETARY_MSG = GIFT * 10 + 5 // 礼物小秘书消息
 
         /**
          * level
          */
-        const val USER_LEVEL_UP = 1501 // 用户升级消息
+        const val USER_LEVEL_UP = LEVEL_UP * 10 + 1 // 用户升级消息
 
         /**
          * security
          */
-        const val OPEN_SECURITY_MODE = 1701//天窗开启
-        const val CLOSE_SECURITY_MODE = 1702//天窗关闭
+        const val OPEN_SECURITY_MODE = SECURITY_MODE * 10 + 1//天窗开启
+        const val CLOSE_SECURITY_MODE = SECURITY_MODE * 10 + 2//天窗关闭
 
         /**
          * system msg
          */
-        const val MODIFY_USER_PURSE = 1801
+        const val MODIFY_USER_PURSE = USER_PURSE * 10 + 1
 
-        const val PRIZE_PACK_PUSH = 1601 // 宝箱中奖
+        const val PRIZE_PACK_PUSH = PACK_PUSH * 10 + 1 // 宝箱中奖
 
         const val CUSTOM_ROOM_SYSTEM = 9600
         const val CUSTOM_ROOM_OPEN_SCREEN = 9601//开播
@@ -129,22 +133,22 @@
         /**
          * 抽奖
          */
-        const val DRAW_SCREEN_MSG = 2001 // 抽奖滚屏消息
-        const val DRAW_ASSISTANT_MSG = 2002 // 抽奖小助手消息
-        const val DRAW_BANNER_MSG = 2003 // 抽奖横幅通知
+        const val DRAW_SCREEN_MSG = DRAW * 10 + 1 // 抽奖滚屏消息
+        const val DRAW_ASSISTANT_MSG = DRAW * 10 + 2 // 抽奖小助手消息
+        const val DRAW_BANNER_MSG = DRAW * 10 + 3 // 抽奖横幅通知
 
         /**
          * 上下麦换头像
          */
-        const val CONTENT_MSG = 1901 // 上下麦消息
+        const val CONTENT_MSG = SYS_MSG * 10 + 1 // 上下麦消息
         /**
          * 图片
          */
-        const val IMAGE_MSG = 1902
+        const val IMAGE_MSG = SYS_MSG * 10 + 2
         /**
          * 图片和文字
          */
-        const val IMAGE_TEXT_MSG = 1903
+        const val IMAGE_TEXT_MSG = SYS_MSG * 10 + 3
         /**
          * 用户主页留言卡片
          */
